The network tests only cover one moment: two admin screens are open, the active network disappears, and each screen toasts once. Nothing checks that the screens stay quiet when a connectivity broadcast arrives while a network is still up. Nothing checks a switch from one network to another, or that a second loss after the network comes back is reported again. A screen that toasts on every connectivity broadcast, or only on the first loss, would pass today. The tests should pin down when the warning appears and when it must not.

Today the network test opens ActivityBackstageAudit and ActivityBackstageRecord through the shared start helper. It sets the ConnectivityManager shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast, drains the main looper, and expects exactly two toasts with the text "网络连接不可用，请检查网络设置". That proves each open screen reacts to a lost network. It does not prove that each screen reacts only to a loss.

Each connectivity broadcast in Android means "something changed", not "the network is gone". A screen that shows its warning on every CONNECTIVITY_ACTION, without looking at the active network, passes the current test unchanged. So does a screen that remembers it has already warned and never warns again. Both are plausible mistakes in a receiver like this, and both are what I want the tests to rule out.

The missing cases fall into two groups. The first is silence: a broadcast while a connected network is active must produce no toast. A switch from Wi-Fi to mobile data must also produce none, because the user still has a connection. The second is repetition: losing the network, getting it back, and losing it again must warn again on every open screen. The return itself must stay silent.

Each of these cases needs the same three steps that the current test writes out inline. It sets the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION through the application, and idles the main looper so the receivers have run before anything is counted. Copying those three lines into four tests, several times per test, would bury what each test is about. So I gather them into one private static helper, switchNetworkTo, next to titleAndBack. It takes the NetworkInfo to make active, or null for none. The existing comment about delivery on the main looper moves into the helper's doc comment, because the draining now happens there. The comment that stays in the test keeps the point about two toasts meaning one per screen.

To build a network that is up, I use Robolectric's ShadowNetworkInfo.newInstance. I use the overload that takes a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, the given type, subtype 0, true, and State.CONNECTED. A small helper, connected(int type), wraps that, so the tests read as connected(ConnectivityManager.TYPE_WIFI) or connected(ConnectivityManager.TYPE_MOBILE). This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. I could have built a real NetworkInfo by reflection, but the shadow factory is the supported way and keeps the tests short.

Most network tests open the same two screens, so a third helper, openAuditAndRecord, starts them. The existing test uses it too, which keeps its behaviour exactly as before: same two screens, same null network, same single broadcast, same expected count and text. I keep those two screens rather than adding ActivityBackstageAccount or ActivityBackstageAccountsDetail. The original test chose Audit and Record, and I don't want to assume the other screens register the same receiver.

Here is the first example. Under the current lines, one broadcast with a null network gives a toast count of 2 and the latest text "网络连接不可用，请检查网络设置". Under the new lines, that test calls switchNetworkTo(null) and gets the same 2 and the same text. The new repetition test then goes further. After the first loss the count is 2. After switchNetworkTo(connected(TYPE_WIFI)) it must still be 2, because a returning network is not a loss. After a second switchNetworkTo(null) it must be 4, and the latest toast must again carry the warning text. A screen that warns only once would stop at 2. A screen that warns on every broadcast would reach 4 after the return and 6 after the second loss. Both fail.

Here is the second example. With both screens open, switchNetworkTo(connected(TYPE_WIFI)) followed by switchNetworkTo(connected(TYPE_MOBILE)) must leave the count at 0. A receiver that ignores the network state would show 2 after the first broadcast and 4 after the second. A receiver that only checks isConnected on the active network shows 0 throughout.

A simpler silence test sends a single broadcast with a connected Wi-Fi network as the active one and expects 0. It catches the "toast on anything" receiver with the fewest moving parts. Under Robolectric the connectivity shadow probably starts out with a connected network already. This broadcast is then much like a spurious one, which is exactly the case a careless receiver gets wrong.

I also want a test showing that the count follows the number of open screens, not a fixed number. With only ActivityBackstageAudit open, one loss must give exactly 1 toast. This pins down the "once per open screen" wording: if a single screen toasted twice, or its receiver were registered twice, the two-screen test could still be explained away, but this one could not.

Some edge cases need care. ShadowToast's count accumulates within a test, so the repetition test asserts cumulative totals rather than resetting between steps. Robolectric resets the shadows between tests, so each test starts at zero. Every switch goes through the helper, so the looper is always drained before a count. A test that forgot the idle would otherwise read a stale zero and pass for the wrong reason. I leave out a disconnected-but-present NetworkInfo as a loss case. Whether the screens treat that like null probably depends on their own check, and this change is about the cases where the expected outcome is clear.

The file header describes what the file checks, so its sentence about the network changes. The screens must toast every time the network is lost, including after it has come back. They must stay silent while a network is up or when one network takes over from another. The WeChat sentence stays as it was. The admin-screen test, the uncaught-exception test and the WeChat test are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks screens outside the main flows under Robolectric. Four admin screens must show their
  * titles and close on Back. The default uncaught-exception handler must write the trace to a log
  * file, hand it to the bug-report screen and kill the process. Each open screen must toast once
- * when the network is lost, and the WeChat callback screen must finish at once.
+ * every time the network is lost, including after it has come back, and must stay silent while
+ * a network is up or when one network takes over from another. The WeChat callback screen must
+ * finish at once.
  */
 package com.wellara.user.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -34,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +50,30 @@
 		// the down event alone.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A network of the given type that is up and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes the given network the active one (null for none) and announces the change the way the
+	 * system does. The broadcast is delivered on the main looper, so the looper is drained before
+	 * returning, and every open screen has reacted by the time toasts are counted.
+	 */
+	private static void switchNetworkTo(NetworkInfo active) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the two screens that the network tests listen on. */
+	private static void openAuditAndRecord() {
+		start(ActivityBackstageAudit.class, new Intent());
+		start(ActivityBackstageRecord.class, new Intent());
 	}
 
 	@Test
@@ -90,16 +118,51 @@
 
 	@Test
 	public void losingTheNetworkIsToldOnEveryOpenScreen() {
+		openAuditAndRecord();
+
+		switchNetworkTo(null);
+		// Two toasts means each of the two open screens reacted once.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("网络连接不可用，请检查网络设置", toast());
+	}
+
+	@Test
+	public void aSingleOpenScreenToastsOnce() {
 		start(ActivityBackstageAudit.class, new Intent());
-		start(ActivityBackstageRecord.class, new Intent());
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, so the looper is drained before the
-		// toasts are counted. Two toasts means each of the two open screens reacted once.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetworkTo(null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("网络连接不可用，请检查网络设置", toast());
+	}
+
+	@Test
+	public void aBroadcastWhileConnectedIsNotTold() {
+		openAuditAndRecord();
+
+		switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void movingFromWifiToMobileIsNotALoss() {
+		openAuditAndRecord();
+
+		switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+		switchNetworkTo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyLossIsToldAgainAfterTheNetworkReturns() {
+		openAuditAndRecord();
+
+		switchNetworkTo(null);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The network coming back is not a loss, so the count stays where it was.
+		switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(2, ShadowToast.shownToastCount());
+		switchNetworkTo(null);
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("网络连接不可用，请检查网络设置", toast());
 	}
 
